When push setup runs again, the earlier ntfy poll loop is not always cleanly replaced. If there is no longer a topic config, setup logs that it is not listening, yet the earlier loop keeps polling the old topic. If there is a config, the earlier loop is only told to cancel, so it may still be finishing a delivery when the new loop picks up the saved cursor, and a notification can arrive twice.

Setup should leave at most one loop alive: none without a config, otherwise a new one that starts after the old one has ended. Overlapping setups must respect this too. Setup may take longer as a result.

There are two gaps in how a run replaces the previous loop. The first is the branch for a null `cfg`. It logs "sin URL o tema de ntfy: no se escucha" and returns, and its own comment admits that `pollState` is untouched and any earlier loop keeps running. The log therefore says that nothing is listening while an old loop may still be polling a topic that the user has removed.

The second gap is in the normal path. The block on `context.pollState` calls `old.scope?.cancel()` and immediately sets `old.scope` to null. Cancelling a job only requests that it stop; code that is already executing on the IO dispatcher continues until its next cancellation check. The header comment says the saved cursor is read back from preferences so that polling resumes after the last delivered message. The old loop is probably what writes that cursor, so reading it while that loop is still finishing can yield a stale value.

Take a saved cursor time of 100 and an old loop that is delivering a message with time 105 when setup runs again. Under the present lines, setup can read 100 before the old loop stores 105, and the new loop then asks for the message at 105 a second time. With `cancelAndJoin`, setup continues only when the old job has completed, so it reads whatever that job saved last. If the job stored 105 before it ended, the new loop starts from 105. If cancellation struck between delivery and saving, a repeat is still possible, but that window belongs to `NtfyPollLoop` and not to the replacement.

For the missing config, suppose the first run started a loop and the second gets null from `loadTopic`. Today the second run logs and returns with `old.scope` still holding an active job. With the new lines it calls `stopPreviousLoop()` first, so the job has ended and `old.scope` is null by the time the message is logged. I leave `pollState` pointing at the old client, because a client with a null job is a state the next run already handles. Both paths need the same stop, so it belongs in one private function.

I considered joining the old job inside the newly launched coroutine, which would let setup return sooner. That breaks with three quick runs: the second job can be cancelled while it waits for the first, or before it starts, and the third would then wait only for the second while the first is still alive. Waiting in the setup itself avoids this. `run()` is already a suspend function, so the wait suspends the caller without blocking its thread.

The wait does add a suspension point between reading `pollState` and assigning the new client. Two overlapping runs could both wait for the same old job and then each start a loop, and only the last client would remain in `pollState`. For that reason I run the whole body under a `Mutex`, including `loadTopic`, so a run that queued later also loads its config later. The mutex sits in the companion object because separate runs probably use separate `NtfySetupTask` instances, and a lock per instance would not protect them from each other.

Cancellation of setup also needs care. If the caller is cancelled during the join, `cancelAndJoin` throws and `withLock` releases the mutex. `old.scope` is cleared only after the join, so the next run still finds the job and waits for it again. The cost is that a setup cancelled at that moment leaves no loop running until the next one. It also still has to be checked that `NtfyPollLoop` does not swallow cancellation, because a loop that never ends would now hold up setup, and that the loop never calls setup from its own job.

A test should put a client in `pollState` whose job finishes some work in a `finally` block under `NonCancellable`, and assert that the new loop is not started until that work is done. A second test should return null from `loadTopic` and assert that the old job is completed and its reference is null. A third should start two runs concurrently and assert that only one active job is left.

@@ -1,9 +1,11 @@
 /*
  * Starts background listening for the configured ntfy topic. It loads the topic config, launches
- * an NtfyTopicTask, cancels any previous poll job, and starts a new NtfyPollLoop on the IO
- * dispatcher. The saved cursor is read back from preferences so polling resumes after the last
- * delivered message. The new client becomes the service's pollState, which the next run uses to
- * cancel this loop.
+ * an NtfyTopicTask, stops any previous poll job and waits for it to end, and starts a new
+ * NtfyPollLoop on the IO dispatcher. The saved cursor is read back from preferences only after
+ * that wait, so polling resumes after the last message the previous loop recorded. The new client
+ * becomes the service's pollState, which the next run uses to stop this loop. A run that finds no
+ * topic config stops the previous loop and starts nothing. Runs take turns, so two of them never
+ * replace the same loop.
  */
 package app.push
 
@@ -12,7 +14,10 @@
 import app.dispatch.NativeCanvas
 import com.garrebex.pasajero.push.PushService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class NtfySetupTask(
     private val context: PushService,
@@ -21,11 +26,17 @@
     private val pollIntervalMs: Long,
     private val sinkTag: String,
 ) {
+    // The config is loaded under the lock too, so a run that waited does not use an outdated one.
     suspend fun run() {
+        handover.withLock { replaceLoop() }
+    }
+
+    private suspend fun replaceLoop() {
         val scope = context.scope
         val cfg = context.loadTopic(ntfyBaseUrl, tagPrefix)
-        // Returning here leaves pollState untouched, so any earlier loop keeps running.
+        // Without a topic there is nothing to listen to, so an earlier loop must end as well.
         if (cfg == null) {
+            stopPreviousLoop()
             Log.w("PushService", "sin URL o tema de ntfy: no se escucha")
             return
         }
@@ -34,11 +45,9 @@
         scope.launch(Dispatchers.IO) {
             NtfyTopicTask(url, topic, context).run()
         }
-        // Without this, the earlier loop would keep polling alongside the new one.
-        context.pollState?.let { old ->
-            old.scope?.cancel()
-            old.scope = null
-        }
+        // The earlier loop must have ended before the saved cursor is read below. Otherwise the new
+        // loop could start from an outdated cursor and deliver a message twice.
+        stopPreviousLoop()
         val client = NtfyClient(context)
         val sink = CoroutineLambda(context, 3, sinkTag)
         client.scope?.cancel()
@@ -68,4 +77,18 @@
         // This is set even when polling is disabled, so the next run finds a null job to cancel.
         context.pollState = client
     }
+
+    // The job is cleared only once it has ended. If this run is cancelled during the wait, the next
+    // run still finds the job and waits for it again.
+    private suspend fun stopPreviousLoop() {
+        context.pollState?.let { old ->
+            old.scope?.cancelAndJoin()
+            old.scope = null
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because separate runs may use separate task objects.
+        val handover = Mutex()
+    }
 }
